Smart collection themes cope badly with incomplete data. A stored theme config that holds no themes is accepted as a valid cache, so prefetch never asks the network and no product tag can match. A fetched config whose theme map is null is not handled safely either. Separately, a tag name that ends right after its underscore produces a theme with an empty title. Prefetch should treat a config without themes, stored or fetched, as no config at all, and a matched theme should always have a readable title. Names that work today must keep their titles.

The cache branch of prefetch reads PreferenceUtils.smartCollectionThemeConfig and tests only that it is not null. Any stored object passes, is assigned to themeConfig, and prefetch returns. If that object has a null or empty theme map, nothing can match against it, yet its presence is enough to keep the network call from happening. The stored value does not improve by itself, so the same thing probably repeats in every process that reads it.

The network side is stricter, but not as strict as its own comment says. The comment promises that a null or empty map is neither cached nor kept, while the condition checks config for null and then calls isEmpty directly on themeMap. An empty map is rejected as promised. A null map is not: the call would throw instead of skipping the config. Both branches ask the same question, whether this config has any themes, and neither asks it completely. That points to one shared check.

I therefore want a small private function, hasThemes, that takes a possibly null config and returns true only when its map exists and has entries. isNullOrEmpty from the standard library covers both cases in one expression. Repeating a longer condition in each branch would also work, but the two already differ from each other. In onSuccess I keep the explicit config != null in front, because the value is then written to the preference, and I would rather hand over a non-null value there than rely on what the property accepts.

I considered wiping the bad stored config when it is found. I leave it alone: once a config with themes arrives, onSuccess overwrites the preference anyway, and clearing it would add a write that helps nobody. If the request fails, the stored object is simply judged unusable again at the next attempt. Take a stored config with an empty map. Under the present lines cachedTheme != null is true, themeConfig becomes that empty config and prefetch returns. With the new check hasThemes gives false, themeConfig is not assigned from the cache, and prefetch goes on to the network path. A stored config with even one entry still takes the early return.

The other gap is in the title. It comes from theme.substringAfter("_"), which gives "shoes" for "a_shoes" and the whole name when there is no underscore. For "a_" it gives an empty string, so the set carries a matching theme with no title, and "a_ " gives a single space. The code already has an answer for a name that yields no separate title, which is to use the whole name. Extending that to a blank remainder is the least surprising choice: "a_" gets the title "a_", and "a_shoes" is still "shoes". Dropping such a tag would be worse, since its theme does have filters and the set is otherwise sound.

I put the title rule in its own private function, titleOf, because the explanation of the fallback is now longer than the expression and would clutter the construction of the set. The comment above the mapping keeps its "shoes" example and refers to that function for the remaining cases. The opening comment also needs correcting, since it says that any stored config is used.

For callers the change is narrow. The search fragment and the config manager both call prefetch without arguments, and that still works; the things that differ are that a themeless stored config now leads to a request and that a fetched null map is skipped instead of throwing. An ads queue reads the matched sets as themes to exclude. It probably goes by the theme or its filters rather than the title, but that still has to be checked for the rare name whose title was blank.

Tests should pin the titles through setMockSmartCollectionThemeConfig, with map keys "a_shoes", "shoes", "a_" and "a_ " giving "shoes", "shoes", "a_" and "a_ ". For prefetch, a stored config with a null map and one with an empty map should both reach the network, while one with an entry should not. A response that converts to a null map should return quietly and leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide smart collection theme config and matches search result product tags
- * against it. prefetch loads the config once, from the preference cache if one is stored, or else
- * by a network call guarded by loadingThemes. getMatchedThemeSets reads the config and yields an
- * empty list until it is loaded.
+ * against it. prefetch loads the config once, from the preference cache if one with themes is
+ * stored, or else by a network call guarded by loadingThemes. It never keeps a config without
+ * themes, whether cached or fetched. getMatchedThemeSets reads the config and yields an empty list
+ * until it is loaded.
  */
 package com.yahoo.mobile.client.android.monocle.fragment.utils
 
@@ -30,9 +31,8 @@
             emptyList()
         } else {
             // For example, a tag named "a_shoes" whose name is a key of themeMap yields a set
-            // titled "shoes"; tags with no matching key are dropped. A name without "_" keeps its
-            // whole text as the title, because substringAfter returns the input when the delimiter
-            // is missing.
+            // titled "shoes"; tags with no matching key are dropped. See titleOf for names that
+            // have no "_" or nothing after it.
             searchResult.productTags.mapNotNull { productTag ->
                 val theme = productTag.name
                 val images = productTag.images
@@ -42,7 +42,7 @@
                 filters?.let {
                     MNCSmartCollectionThemeSet(
                         theme,
-                        theme.substringAfter("_"),
+                        titleOf(theme),
                         count,
                         images,
                         it
@@ -58,9 +58,10 @@
             return
         }
 
-        // check local cache first
+        // check local cache first; a stored config without themes counts as no cache, so that it
+        // cannot keep the network call below from happening
         val cachedTheme = PreferenceUtils.smartCollectionThemeConfig
-        if (cachedTheme != null) {
+        if (hasThemes(cachedTheme)) {
             themeConfig = cachedTheme
             return
         }
@@ -74,7 +75,7 @@
                     val config = result.convertThemeConfig()
                     // A null or empty map is neither cached nor kept, so the next prefetch asks
                     // the network again.
-                    if (config != null && !config.themeMap.isEmpty()) {
+                    if (config != null && hasThemes(config)) {
                         PreferenceUtils.smartCollectionThemeConfig = config
                         themeConfig = config
                     }
@@ -88,6 +89,16 @@
         }
     }
 
+    // A config with a null or empty theme map cannot match any tag, so it is as good as no config.
+    private fun hasThemes(config: MNCSmartCollectionThemeConfig?): Boolean =
+        !config?.themeMap.isNullOrEmpty()
+
+    // The title is the text after the first "_" of the tag name. substringAfter returns the input
+    // when the delimiter is missing, so a name without "_" keeps its whole text as the title. A name
+    // with only blanks after the "_" falls back to its whole text too, so the title is not blank.
+    private fun titleOf(theme: String): String =
+        theme.substringAfter("_").ifBlank { theme }
+
     @VisibleForTesting
     fun setMockSmartCollectionThemeConfig(themeConfig: MNCSmartCollectionThemeConfig) {
         this.themeConfig = themeConfig
